The top-performer callback checks the fragment's module against the same sixteen spellings three times, once per period, and the copies no longer agree. For FTD and MTD rows, branchName is copied only for the branch family of modules. For YTD rows, branchName is copied for every module, and the branch check only guards a log line. An area-head, SO or LH screen therefore gets branch names on its YTD rows but not on its FTD or MTD rows. All three periods should follow one rule for which name column each module receives, written once.

Today fillTables walks the reply and sorts each MobileLoginResult into an FtdPerformer, MtdPerformer or YtdPerformer by its period. Every branch copies the shared columns first. Then comes a run of four if statements. Each one compares fragment.module, ignoring case, with four spellings of a module family: plain, with "-CL" after it, with "CEO-" before it, or both. A match copies that family's name column: ahName, branchName, soName or lhName. That gives sixteen comparisons per branch, written out in full three times.

The FTD and MTD copies agree. The YTD copy does not. Its branch-family test wraps only the Log.i call, and obj3.setBranchName sits after the closing brace, so it runs for every module. The comment above the YTD block matches this: it lists ahName, soName and lhName as following the module rules and quietly leaves branchName out. That is a real inconsistency in what the table receives, not a style point.

Two examples show the difference. With module "TP-AH" and a row whose period is "YTD" and whose branchName is "Pune", the present code copies ahName and also sets obj3's branchName to "Pune". An FTD row with the same data under the same module gets only ahName. With module "CEO-TP-Branch-CL", a YTD row logs its branch name and copies it, which is already the right outcome and stays that way. After the change, the "TP-AH" YTD row carries ahName only, exactly like its FTD and MTD siblings. Its branchName stays whatever a fresh YtdPerformer holds, probably null.

The cause is the duplication itself. Three hand-copied sets of sixteen comparisons are easy to break when one line is moved. So I want to fix the YTD rule and also remove the room for that mistake. I will put the family test in one private method, isModuleFamily(String family). It builds the four spellings from the family name and compares fragment.module with each, ignoring case. Every name-column check in all three branches then reads as a single call, such as isModuleFamily("TP-Branch").

I keep the method's comparisons in the same form as the present code, with fragment.module as the receiver of equalsIgnoreCase. This matters for the one odd case. If module were null when a reply with rows arrives, the present code throws a NullPointerException at the first area-head check of the first row. The new code throws at the same moment from inside the helper. The class comment already requires module to be set before a reply arrives. Making a null module silently match nothing would change the failure into a quiet difference in the table, and nothing asks for that. An empty reply still never reaches a module check, as before.

I also call the helper inside each if rather than working out four booleans before the loop. Computing them up front would be slightly cheaper. But it would read fragment.module even for an empty reply, which turns today's harmless empty reply with a null module into an exception. The cost of a few string comparisons per row is nothing beside the network call that produced the list, so keeping the timing of the reads the same is worth more.

The spellings must stay exactly as they are. The helper concatenates family + "-CL", "CEO-" + family and "CEO-" + family + "-CL". For "TP-Branch" that yields "TP-Branch-CL", "CEO-TP-Branch" and "CEO-TP-Branch-CL", the same strings that stand in the present conditions. The same holds for "TP-AH", "TP-SO" and "TP-LH". Case is ignored in all of them, so "ceo-tp-ah-cl" still matches the area-head family and nothing else. No module can match two families, because the four family names differ. The module value comes from the server side of the login flow, and the set of accepted values must not drift.

Inside the YTD branch, the Log.i call stays under the branch-family test where it is now. obj3.setBranchName moves inside the same braces, so a branch module both logs and copies the name, and any other module does neither. Logging output is unchanged for every module; only the copy is narrowed.

I considered folding the three branches into one shared copy routine. That would remove the duplicated setPeriod, setRank and other setter calls too. It needs FtdPerformer, MtdPerformer and YtdPerformer to share a supertype with those setters. The three classes are probably parallel models, but whether they share a base still has to be checked, and introducing one belongs to the model package, not this callback. The module rule is the part that actually diverged, so I centralise that and leave the per-period setter calls as they are.

The comments need attention too. The FTD comment describing the four spellings and the "ceo-tp-ah-cl" example stays true. I extend it to point at the helper and to say that MTD and YTD rows follow the same rule. The YTD comment that names only three columns becomes false once branchName follows the rule, so it will now say all four name columns, branchName included, follow the same module rules as FTD and MTD. The loop's opening comment about module-specific columns stays accurate as written.

A caller would notice one thing. For modules outside the branch family, YTD performers no longer carry a branchName. The FTD table built here never had it for those modules, and the YTD table built later from ytdList probably shows branch names only for branch modules. Still, the rendering inside TopPerformerTableFragment2 should be checked to make sure no non-branch layout reads branchName from YTD rows. If one does, it was showing data the other periods never supplied, and now it will look like them.

Nothing else moves. The lists are still cleared first, rows with an unknown period still land in no list, and the FTD table is still swapped into performer_container only when the fragment is added. The loading views are still hidden afterwards, and the failure path and its toast are untouched. The constructor and the field the fragment uses to create the callback keep their signatures, so the fragment's call that passes itself in still compiles and behaves as before.

A test should feed one reply with an FTD, an MTD and a YTD row, each with every name column filled. It should run that reply under one module from each family and check that every period's performer carries exactly one name column. It should also try a module outside all families and check that no name column is set, and try mixed-case spellings such as "ceo-tp-so-cl" to confirm that matching still ignores case. The YTD row under "TP-AH" is the case that fails today and must pass afterwards. A last check under "TP-Branch" should confirm that the YTD branch name is still copied.

@@ -37,6 +37,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the fragment's module belongs to the given family in any of its four accepted
+     * spellings: the family itself, the family followed by "-CL", "CEO-" followed by the family,
+     * or both. Case is ignored. Every period uses this one rule for its name columns.
+     */
+    private boolean isModuleFamily(String family) {
+        return fragment.module.equalsIgnoreCase(family) || fragment.module.equalsIgnoreCase(family + "-CL")
+                || fragment.module.equalsIgnoreCase("CEO-" + family) || fragment.module.equalsIgnoreCase("CEO-" + family + "-CL");
+    }
+
     private void fillTables(ArrayList<MobileLoginResult> list) {
         // Clearing first lets a later reply replace rows instead of adding to them; these are the
         // same list objects that onCheckedChanged later hands to the table fragments.
@@ -62,23 +72,20 @@
                 obj.setEmployeeCode(list.get(i).getEmployeeCode());
 
                 // Each module family has four accepted spellings: plain, "-CL", "CEO-" and
-                // "CEO-…-CL". For example, module "ceo-tp-ah-cl" matches only here, so of the four
-                // name columns only ahName is copied. A module outside all four families copies
-                // none of them.
-                if (fragment.module.equalsIgnoreCase("TP-AH") || fragment.module.equalsIgnoreCase("TP-AH-CL")
-                        || fragment.module.equalsIgnoreCase("CEO-TP-AH") || fragment.module.equalsIgnoreCase("CEO-TP-AH-CL")) {
+                // "CEO-…-CL", all matched by isModuleFamily. For example, module "ceo-tp-ah-cl"
+                // matches only the "TP-AH" family, so of the four name columns only ahName is
+                // copied. A module outside all four families copies none of them. MTD and YTD
+                // rows follow the same rule.
+                if (isModuleFamily("TP-AH")) {
                     obj.setAhName(list.get(i).getAhName());
                 }
-                if (fragment.module.equalsIgnoreCase("TP-Branch") || fragment.module.equalsIgnoreCase("TP-Branch-CL")
-                        || fragment.module.equalsIgnoreCase("CEO-TP-Branch") || fragment.module.equalsIgnoreCase("CEO-TP-Branch-CL")) {
+                if (isModuleFamily("TP-Branch")) {
                     obj.setBranchName(list.get(i).getBranchName());
                 }
-                if (fragment.module.equalsIgnoreCase("TP-SO") || fragment.module.equalsIgnoreCase("TP-SO-CL")
-                        || fragment.module.equalsIgnoreCase("CEO-TP-SO") || fragment.module.equalsIgnoreCase("CEO-TP-SO-CL")) {
+                if (isModuleFamily("TP-SO")) {
                     obj.setSoName(list.get(i).getSoName());
                 }
-                if (fragment.module.equalsIgnoreCase("TP-LH") || fragment.module.equalsIgnoreCase("TP-LH-CL")
-                        || fragment.module.equalsIgnoreCase("CEO-TP-LH") || fragment.module.equalsIgnoreCase("CEO-TP-LH-CL")) {
+                if (isModuleFamily("TP-LH")) {
                     obj.setLhName(list.get(i).getLhName());
                 }
                 // Target, percentage and count are copied for every module.
@@ -93,20 +100,16 @@
                 obj2.setAmount(list.get(i).getAmount());
                 obj2.setEmployeeCode(list.get(i).getEmployeeCode());
 
-                if (fragment.module.equalsIgnoreCase("TP-AH") || fragment.module.equalsIgnoreCase("TP-AH-CL")
-                        || fragment.module.equalsIgnoreCase("CEO-TP-AH") || fragment.module.equalsIgnoreCase("CEO-TP-AH-CL")) {
+                if (isModuleFamily("TP-AH")) {
                     obj2.setAhName(list.get(i).getAhName());
                 }
-                if (fragment.module.equalsIgnoreCase("TP-Branch") || fragment.module.equalsIgnoreCase("TP-Branch-CL")
-                        || fragment.module.equalsIgnoreCase("CEO-TP-Branch") || fragment.module.equalsIgnoreCase("CEO-TP-Branch-CL")) {
+                if (isModuleFamily("TP-Branch")) {
                     obj2.setBranchName(list.get(i).getBranchName());
                 }
-                if (fragment.module.equalsIgnoreCase("TP-SO") || fragment.module.equalsIgnoreCase("TP-SO-CL")
-                        || fragment.module.equalsIgnoreCase("CEO-TP-SO") || fragment.module.equalsIgnoreCase("CEO-TP-SO-CL")) {
+                if (isModuleFamily("TP-SO")) {
                     obj2.setSoName(list.get(i).getSoName());
                 }
-                if (fragment.module.equalsIgnoreCase("TP-LH") || fragment.module.equalsIgnoreCase("TP-LH-CL")
-                        || fragment.module.equalsIgnoreCase("CEO-TP-LH") || fragment.module.equalsIgnoreCase("CEO-TP-LH-CL")) {
+                if (isModuleFamily("TP-LH")) {
                     obj2.setLhName(list.get(i).getLhName());
                 }
                 obj2.setTarget(list.get(i).getTarget());
@@ -114,30 +117,26 @@
                 obj2.setCount(list.get(i).getCount());
                 fragment.mtdList.add(obj2);
             } else if (list.get(i).getPeriod().equalsIgnoreCase("YTD")) {
-                // YTD rows go to ytdList, with ahName, soName and lhName copied under the same
-                // module rules as above.
+                // YTD rows go to ytdList, with all four name columns, branchName included, copied
+                // under the same module rules as FTD and MTD rows.
                 obj3.setPeriod(list.get(i).getPeriod());
                 obj3.setRank(list.get(i).getRank());
                 obj3.setEmployeeName(list.get(i).getEmployeeName());
                 obj3.setAmount(list.get(i).getAmount());
                 obj3.setEmployeeCode(list.get(i).getEmployeeCode());
 
-                if (fragment.module.equalsIgnoreCase("TP-AH") || fragment.module.equalsIgnoreCase("TP-AH-CL")
-                        || fragment.module.equalsIgnoreCase("CEO-TP-AH") || fragment.module.equalsIgnoreCase("CEO-TP-AH-CL")) {
+                if (isModuleFamily("TP-AH")) {
                     obj3.setAhName(list.get(i).getAhName());
                 }
-                if (fragment.module.equalsIgnoreCase("TP-Branch") || fragment.module.equalsIgnoreCase("TP-Branch-CL")
-                        || fragment.module.equalsIgnoreCase("CEO-TP-Branch") || fragment.module.equalsIgnoreCase("CEO-TP-Branch-CL")) {
+                if (isModuleFamily("TP-Branch")) {
                     Log.i("It's My Branch Name in Top Performer Table Fragment$$$$$$$$$$",
                             list.get(i).getBranchName());
+                    obj3.setBranchName(list.get(i).getBranchName());
                 }
-                obj3.setBranchName(list.get(i).getBranchName());
-                if (fragment.module.equalsIgnoreCase("TP-SO") || fragment.module.equalsIgnoreCase("TP-SO-CL")
-                        || fragment.module.equalsIgnoreCase("CEO-TP-SO") || fragment.module.equalsIgnoreCase("CEO-TP-SO-CL")) {
+                if (isModuleFamily("TP-SO")) {
                     obj3.setSoName(list.get(i).getSoName());
                 }
-                if (fragment.module.equalsIgnoreCase("TP-LH") || fragment.module.equalsIgnoreCase("TP-LH-CL")
-                        || fragment.module.equalsIgnoreCase("CEO-TP-LH") || fragment.module.equalsIgnoreCase("CEO-TP-LH-CL")) {
+                if (isModuleFamily("TP-LH")) {
                     obj3.setLhName(list.get(i).getLhName());
                 }
                 obj3.setTarget(list.get(i).getTarget());
